Tool panels always slide or fade in and out. There is no way to have a panel appear and disappear at once. That matters for accessibility settings that ask for reduced motion, for automated UI tests that would otherwise wait out every transition, and for hosts that switch panels quickly. Panels should offer an option to turn their transitions off. When it is off, a panel must still end up in exactly the visual state its own show or exit animation would leave, and it must be removed without the usual delay. With the option on, which stays the default, nothing changes.

Today every panel transition goes through two abstract factories. In the second posted runnable of callAttached, the panel calls createShowAnimator(view), makes the view visible, starts the animator and keeps it in currentAnimator. On the way out, onBeforeDetach cancels whatever is running. If the panel is initialised, it builds createExitAnimator(view), starts it, and returns that animator's duration. detach then uses that duration as the postDelayed delay before it removes toolView from parentView. Nowhere does the base class let anyone say "do this without motion", so the only way to get an instant panel today is for each subclass to override both factories.

That is the gap I want to close: one switch per panel instance, defaulting to the current behaviour. When it is off, showing and hiding should be immediate, and the delayed removal should not wait for an animation that nobody will see.

The obvious way to skip the show animation is to not create the animator at all and just set the view visible. I am not doing that. Subclasses own their animators, and those animators probably set starting values such as translation or alpha before animating towards the final ones. A panel view can also be reused: attach keeps toolView if its delayed removal has not run yet, so the view may still carry values left by a cancelled exit animation. If the base class skipped the animator, it would have to guess which properties to reset, and it cannot know that. The same goes for listeners that subclasses may hang on their animators to do work at the end.

So the approach is to still build the animator and start it, and to call end() on it immediately when animations are disabled. Animator.end() jumps to the final values and fires the end callbacks. The view therefore lands exactly where the subclass's own animation would have put it, with no guessing in the base class. I will put this in one private helper, playAnimator, which starts the animator and ends it right away when isAnimationEnabled() returns false. Both the show path in callAttached and the exit path in onBeforeDetach will use it instead of calling start() directly.

For the option itself I want a plain boolean field, animationEnabled, that defaults to true. A public setAnimationEnabled lets the host that manages panels, or a test, turn it off. A public isAnimationEnabled is what every decision reads, and it is deliberately overridable, so a panel class that never wants motion can return false without anyone calling the setter. Keeping the decision behind that method, rather than reading the field directly, is what makes the override work consistently in both paths.

Disabling while a transition is already running needs a rule. If setAnimationEnabled(false) is called while currentAnimator is running, I end it on the spot. For a show animation, the panel snaps to fully shown. For an exit animation, the view snaps to its hidden end state. The removal runnable was already posted with the old delay, so the view stays in its parent, invisible, until that delay runs out. That is harmless and avoids having to track and re-post the pending removal. Re-enabling does nothing to running animators. The setter touches animators, so it has to be called on the UI thread like the rest of this class, and the javadoc will say so.

The delay returned by onBeforeDetach is the second half of the feature. At present it returns exitAnimator's duration when exitAnimator is non-null, or 0. Because an ended animator still reports its configured duration, leaving that line alone would keep the view in place for the full animation time even though nothing moves. When isAnimationEnabled() is false, I return 0 before looking at the duration. detach then posts the removal with a zero delay, and it runs on the next pass of the message queue. The !isActivated check inside that runnable still protects a re-attach that happens in between.

There is also the branch where the panel never finished initialising. There, exitAnimator stays the previously cancelled currentAnimator and its duration becomes the delay. With animations disabled, that branch also returns 0, which matches the intent: no animation, no wait. With animations enabled it behaves as before. The existing comments describe the delay only in terms of the animator's duration, and the @return of onBeforeDetach says the same. Both become incomplete, so I will extend them. The ordering comment at the top of callAttached mentions "showing, animating" and gets a note about the jump to the shown state.

The try/catch around createExitAnimator stays as it is. If the factory throws, playAnimator is never reached, exitAnimator keeps the old animator, and in the disabled case the method still returns 0. If end() itself throws inside that try, the existing catch prints the stack trace and the method continues, just as it does today for a failing start().

Two examples with a subclass whose exit animator lasts 300 ms. First, with animations enabled: onBeforeDetach starts the exit animator and returns 300, detach posts the removal with a 300 ms delay, and the view slides out visibly. That is the same as now. Second, after setAnimationEnabled(false): the exit animator is built, started and immediately ended, so the view sits in its final hidden state. onBeforeDetach returns 0, and the removal is posted with delay 0. On the way in, the show animator is built, started and ended right after view.setVisibility(View.VISIBLE), so the first frame already shows the panel in its final position.

A subclass that overrides onBeforeDetach itself, as the text design panel does, keeps whatever it does today. If it calls super, it inherits the zero delay and the instant exit. If it builds its own animator, it can ask isAnimationEnabled() to follow the same option. Subclasses that only supply createShowAnimator and createExitAnimator, such as the overlay panel, get the behaviour for free, because their animators are still created and still reach their end values.

Nothing here changes the default path. animationEnabled starts as true, and playAnimator then calls only start(). The delay expression keeps returning the animator's duration or 0. Registration with the StateHandler, history saving and the isActivated checks are untouched. Callers that detach panels keep calling detach(isRevert) as before, and the accept and cancel buttons keep reading isAcceptable and isCancelable as before.

A test should pin down four things. First, with the default setting, onBeforeDetach on an initialised panel returns the exit animator's duration, and that animator is running afterwards. Second, after setAnimationEnabled(false), the same call returns 0 and the animator is no longer running but has reached its end values. Third, a subclass that overrides isAnimationEnabled to return false behaves the same without the setter. Fourth, calling setAnimationEnabled(false) while a show animator is running leaves currentAnimator not running and the view at the animator's end values.

@@ -29,6 +29,11 @@
     private Animator currentAnimator;
     private boolean isActivated = false;
     private boolean isInited = false;
+    /**
+     * Whether show and exit transitions are played. When disabled, the animators are still created
+     * but jump straight to their end state, so the panel looks exactly as it would after animating.
+     */
+    private boolean animationEnabled = true;
     private EditorShowState showState;
 
     /**
@@ -149,8 +154,8 @@
 
     protected final void callAttached(final Context context, final View view) {
         // The order is: hide, let the subclass set up, save the initial history state, mark as
-        // initialised, then refresh. Showing, animating and listener registration wait for a
-        // second post.
+        // initialised, then refresh. Showing, animating (or jumping straight to the shown state
+        // when animations are disabled) and listener registration wait for a second post.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +177,7 @@
                         }
                         final Animator currentAnimator = createShowAnimator(view);
                         view.setVisibility(View.VISIBLE);
-                        currentAnimator.start();
+                        playAnimator(currentAnimator);
                         AbstractToolPanel.this.currentAnimator = currentAnimator;
 
                         StateHandler stateHandler = AbstractToolPanel.this.stateHandler;
@@ -229,7 +234,8 @@
      *
      * @param view   The current view of the panel.
      * @param revert If {@code true} the changes that were made are reverted, otherwise they are saved.
-     * @return The duration in milliseconds to wait before the panel view is removed.
+     * @return The duration in milliseconds to wait before the panel view is removed,
+     * or {@code 0} if animations are disabled for this panel.
      */
     protected int onBeforeDetach(View view, boolean revert) {
         // Settings are saved or reverted before any animation, and the stage overlap is reset with
@@ -246,12 +252,12 @@
         }
 
         // If the panel never finished initialising, or createExitAnimator throws, the cancelled
-        // previous animator's duration is used as the delay.
+        // previous animator's duration is used as the delay, unless animations are disabled.
         Animator exitAnimator = currentAnimator;
         if (isInited) {
             try {
                 exitAnimator = createExitAnimator(view);
-                exitAnimator.start();
+                playAnimator(exitAnimator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,6 +265,12 @@
         currentAnimator = exitAnimator;
         isInited = false;
 
+        // Without animations the exit animator has already reached its end state, so there is
+        // nothing to wait for and the view is removed on the next loop.
+        if (!isAnimationEnabled()) {
+            return 0;
+        }
+
         // This is the delay before removal. A 300 ms exit animator keeps the view for 300 ms, and
         // no animator means immediate removal.
         return exitAnimator != null ? (int) exitAnimator.getDuration() : 0;
@@ -267,6 +279,46 @@
     protected abstract Animator createShowAnimator(View view);
 
     protected abstract Animator createExitAnimator(View view);
+
+    /**
+     * Enables or disables the show and exit transitions of this panel.
+     * When disabled, the animators returned by {@link #createShowAnimator(View)} and
+     * {@link #createExitAnimator(View)} are ended immediately after being started, so the panel
+     * reaches its final state at once and is removed without delay.
+     * Disabling while a transition is running ends that transition immediately.
+     * Must be called on the UI thread.
+     *
+     * @param enabled {@code true} to play transitions (default), {@code false} to skip them.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.end();
+        }
+    }
+
+    /**
+     * Whether show and exit transitions are played for this panel.
+     * Override to disable transitions for a panel type regardless of {@link #setAnimationEnabled(boolean)}.
+     *
+     * @return {@code true} if transitions are played.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts the animator and, if animations are disabled, ends it right away so that its end
+     * values and end callbacks are applied without any visible motion.
+     *
+     * @param animator The animator to play.
+     */
+    private void playAnimator(Animator animator) {
+        animator.start();
+        if (!isAnimationEnabled()) {
+            animator.end();
+        }
+    }
 
     /**
      * Hook method that's called when the panel view is detached from the window.
